Notification icons made from a drawable resource always come out at whatever size the resource happens to have. A small vector stays small and gets blown up by whoever displays it, while a large picture is handed over in full. Callers should be able to ask for a square bitmap of a given size in dp when they load the icon. The picture should fill as much of that square as it can, centred and undistorted, with the rest left transparent. Callers that ask for no size must keep getting exactly the bitmap they get today.

loadBitmap takes a context and a drawable resource and leaves the caller no say in the result's dimensions. If the drawable is a BitmapDrawable with a bitmap, that bitmap is returned as it is. Anything else is drawn into a new ARGB_8888 bitmap whose sides are the drawable's intrinsic width and height, each raised to at least 1. So the pixel size depends entirely on how the resource was authored, and a colour or shape that reports no size of its own ends up as a single pixel.

That is awkward for the purpose the comment names, notification icons. A large icon has a fairly fixed place on screen, and a 24 dp vector rendered at its own size probably looks soft once the system stretches it. The sharpness is lost needlessly, because a vector could have been drawn at the larger size in the first place. A caller could scale the returned bitmap afterwards, but by then the detail is gone, and every caller would have to repeat the proportion arithmetic.

I want the size to be an optional last parameter of loadBitmap, in dp, with 0 meaning the drawable's own size. A separate function would duplicate the lookup and the drawing for little gain. Dp suits this better than pixels because an icon size is a layout decision, and AttachView already converts its sizes through dpToPx with a context. OfflineModeReceiver calls loadBitmap from Java with two arguments, so a Kotlin default alone is not enough: JvmOverloads has to generate the two-argument static form for that call to keep compiling.

The early return for BitmapDrawable needs care. It has to stay when no size is asked for, since callers then receive the very same bitmap object as now. When a size is given, it must be skipped, or PNG resources would silently ignore the request while vectors honoured it. I therefore work out the pixel size before that check and make the shortcut conditional on it being 0. A positive dp value is kept at 1 pixel or more, so a tiny request on a low-density screen cannot round down to 0 and be mistaken for no request.

Setting the bounds to the whole canvas would distort anything that is not square. Instead I compute the largest centred rectangle with the drawable's proportions and use that as the bounds. The new bitmap starts out transparent, so the uncovered strips need no clearing. A drawable with no intrinsic width or height has no proportions to preserve and fills the area. When no size is requested, the canvas matches the intrinsic size, the scale is 1 and the rectangle is the full canvas, so one path can serve both cases.

Take a PNG that is 96 by 48 pixels on a screen of density 2. The present lines return its own 96 by 48 bitmap, and a call without a size still will. Asking for 64 dp gives a 128 pixel square. The scale is the smaller of 128/96 and 128/48, about 1.33, so the picture becomes 128 by 64 and sits at bounds 0, 32, 128, 96, with 32 transparent rows above and below. A 24 dp square vector on the same screen gives 48 by 48 today; at 64 dp it is drawn directly at 128 by 128 and covers the square.

A negative size is treated like 0 rather than rejected, which keeps the meaning simple: only a positive value asks for scaling. Small drawables are enlarged as well as large ones reduced, because a caller naming a size expects the icon to fill it. An enlarged PNG gains no detail, but it does get predictable dimensions. One limit remains: a bitmap drawable declared in XML with its own gravity may position itself inside the bounds instead of stretching to them, and I leave that to the resource's author.

Tests should pin down that a two-argument call on a PNG resource returns the drawable's own bitmap, and that one on a vector keeps the intrinsic dimensions. With a size, the result should be square for wide, tall and square sources alike, with transparent pixels in the strips beside a non-square picture and opaque ones at its centre. A plain colour drawable should cover every pixel of the requested square.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -83,21 +84,42 @@
     fun getTintedDrawable(context: Context, drawableRes: Int, colorRes: Int = R.color.wl_header): Drawable? =
         tintDrawable(context, getDrawable(context, drawableRes), colorRes)
 
-    /** Draws a drawable resource into a bitmap (for notification icons). */
+    /**
+     * Draws a drawable resource into a bitmap (for notification icons).
+     *
+     * With a positive [sizeDp] the result is a square of that size, and the drawable is scaled to
+     * fit inside it, centred and with its proportions kept; the rest stays transparent.
+     * Otherwise the bitmap has the drawable's own size.
+     */
     @JvmStatic
-    fun loadBitmap(context: Context, drawableRes: Int): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(context: Context, drawableRes: Int, sizeDp: Int = 0): Bitmap? {
         val drawable = getDrawable(context, drawableRes) ?: return null
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+        val sizePx = if (sizeDp > 0) Math.max(1, dpToPx(context, sizeDp)) else 0
+        if (sizePx == 0 && drawable is BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
-        val bitmap = Bitmap.createBitmap(
-            Math.max(1, drawable.intrinsicWidth), Math.max(1, drawable.intrinsicHeight),
-            Bitmap.Config.ARGB_8888
-        )
+        val width = if (sizePx > 0) sizePx else Math.max(1, drawable.intrinsicWidth)
+        val height = if (sizePx > 0) sizePx else Math.max(1, drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.bounds = fitInside(drawable, width, height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /** The largest centred part of a width x height area that has the drawable's proportions. */
+    private fun fitInside(drawable: Drawable, width: Int, height: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Plain colours and shapes may have no size of their own: they fill the whole area
+        if (ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+        val scale = Math.min(width / ownWidth.toFloat(), height / ownHeight.toFloat())
+        val fitWidth = Math.max(1, Math.round(ownWidth * scale))
+        val fitHeight = Math.max(1, Math.round(ownHeight * scale))
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     /** The stored notification sound as a raw resource URI, or null for "no sound". */
